The day or night colours of the main screen are chosen only once, when the activity is created. If the app is opened in the evening, left in the background and brought back after 19:00, it keeps the bright day background, toolbar and drawer header until Android happens to recreate the activity. The same happens the other way in the morning. When the user returns to the app, the colours should match the current hour. A plain resume in the same period should not redraw anything.

Right now the theme is worked out in a block at the end of onCreate. It formats the current time with "HH", parses that back into thisHour, and treats hours above 7 and up to 18 as day. For day it sets bg_day on mainConstraintLayout and Color.rgb(1,132,171) on the toolbar and nav_bg. Otherwise it sets bg_night and Color.rgb(1,68,129). Nothing runs this check again. The activity stays in memory while the user switches away, so the colours can be wrong for hours, and the header comment says outright that they are "picked once from the hour at creation".

The natural place to look again is onResume. It already runs each time the user comes back, and it already does the per-return work: grantPermission and building a fresh Google API client. So the theme logic needs to become something both onCreate and onResume can call. I am moving the block unchanged into a method, applyDayNightTheme, with the same hour calculation, the same bounds and the same colour values. onCreate calls it where the block used to be, and onResume calls it straight after super.onResume().

The toolbar is the one view the block needs that is not already reachable from outside onCreate. It is a local there (Toolbar toolbar = findViewById(R.id.toolbar)), while mainConstraintLayout and nav_bg are already fields. I am turning it into a field with the same name and assigning it in onCreate. All the later uses in onCreate, such as setting the typeface views, setSupportActionBar and the ActionBarDrawerToggle constructor, keep working unchanged because they now read the field. I considered calling findViewById(R.id.toolbar) inside the method instead. Keeping the reference matches how the other two recoloured views are held and avoids a lookup on every resume.

I want to avoid a pointless redraw on every resume. In particular, onCreate is always followed by onResume, so without a guard the very first launch would set the same background drawable twice in a row. The method therefore remembers the period it last applied in a Boolean field, dayThemeShown. It is null before the first call, true for day and false for night. If the period just computed equals the remembered one, the method returns early. A Boolean rather than a boolean lets the first call tell "never applied" apart from "night applied". Without that, a launch at night would take the early return and never set the night colours at all, because the layout's own default would be left showing.

Two examples. Suppose the activity is created at 18:40, so thisHour is 18. The condition thisHour > 7 && thisHour <= 18 holds, and the day colours go on. The user leaves and comes back at 19:10. Today nothing changes and the screen stays at rgb(1,132,171) with bg_day. With the new code, onResume computes 19, isDay is false, and that differs from the stored true, so bg_night and rgb(1,68,129) are applied and dayThemeShown becomes false. Now suppose the activity is created at 02:00 and resumed at 07:30. Both hours give night, since 7 is not above 7, so the second call returns early and nothing is redrawn. A resume at 08:05 gives 8 and switches to day.

The bounds stay exactly as they are. Hour 7 is night, hours 8 through 18 are day, and 19 is night. I am keeping the existing comment that spells this out next to the condition, now inside the method. The time still comes from Calendar.getInstance(), so the device's default time zone decides the hour, just as before.

The check runs only on resume. An app left in the foreground across 19:00 does not switch until the user leaves and returns. I think that is acceptable for this small feature. A timer or a time-tick receiver would add lifecycle handling that the problem does not call for.

Some comments become untrue and need mending. The class header says the colours are picked once at creation. The comment on mainConstraintLayout says the views are recoloured "by the day/night check at the end of onCreate". Both should now say the colours are checked again on each resume. The new fields get short comments of their own.

Nothing about location, permissions or fragments changes. onResume still calls grantPermission and rebuilds the client in the same order after the new call. As far as I can tell, the tests start the activity, feed it permission results and location fixes, and press Back, so they should behave as before. The main risk is a resume before onCreate has set up the views, and the activity lifecycle rules that out.

A test should pin down a few things. The first call applies colours even at night, when dayThemeShown is still null. A second call in the same period leaves the background untouched. A change of hour between calls swaps the toolbar colour between rgb(1,132,171) and rgb(1,68,129). Driving the clock for that probably needs the test to control the Calendar's time, and I still have to check how the existing test helper starts the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts every screen in the main_content frame beneath a custom toolbar and drawer, with day or
- * night colours picked once from the hour at creation. Each resume asks for location permission if
- * it is missing and connects a fresh Google API client. Once connected with permission and an
+ * night colours picked from the hour at creation and checked again on each resume. Each resume also
+ * asks for location permission if it is missing and connects a fresh Google API client. Once
+ * connected with permission and an
  * available location, it asks for high-accuracy updates. The first fix stores lat and lon, shows
  * MainResultFragment with them and disconnects. Drawer items replace the content after emptying
  * the back stack. JavaScript callbacks from the map pages add result fragments on top with back
@@ -83,8 +84,17 @@
     //OBJECT: Variable
     double lat, lon;
     /**
-     * Recoloured together with the toolbar and nav_bg by the day/night check at the end of
-     * onCreate.
+     * Kept from onCreate so that applyDayNightTheme can recolour the toolbar again on resume.
+     */
+    Toolbar toolbar;
+    /**
+     * The period whose colours are on screen: true for day, false for night, null before the
+     * first check.
+     */
+    Boolean dayThemeShown;
+    /**
+     * Recoloured together with the toolbar and nav_bg by applyDayNightTheme, which runs at the end
+     * of onCreate and again on every resume.
      */
     ConstraintLayout mainConstraintLayout;
     LinearLayout nav_bg;
@@ -112,7 +122,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
         //OBJECT : Create toolbar
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         // Clears the default title so that only the custom toolbar_text view shows on the toolbar.
         setTitle("");
 
@@ -262,6 +272,17 @@
 
         //-----------------------------------------------------------------------Nav menu/Custom Drawer--------------------------------------------------------------------
         //OBJECT : theme day and night
+        applyDayNightTheme();
+
+        //OBJECT : fragment manager used to show the first fragment
+        fragmentManager = getSupportFragmentManager();
+    }
+
+    /**
+     * Picks day or night colours from the current hour and applies them to the main background,
+     * toolbar and drawer header, but only when the period differs from the one already shown.
+     */
+    void applyDayNightTheme() {
         SimpleDateFormat sdf = new SimpleDateFormat("HH");
         Calendar calendar = Calendar.getInstance();
         // Formatting the time with "HH" and parsing it back gives the hour of day from 0 to 23.
@@ -269,7 +290,15 @@
 
         // Hours 8 through 18 count as day: 07:59 gives hour 7 and the night theme, 18:30 gives 18
         // and the day theme, and 19:00 gives night.
-        if (thisHour > 7 && thisHour <= 18) {
+        boolean isDay = thisHour > 7 && thisHour <= 18;
+        // Nothing is redrawn while the period stays the same, such as on the resume right after
+        // onCreate.
+        if (dayThemeShown != null && dayThemeShown.booleanValue() == isDay) {
+            return;
+        }
+        dayThemeShown = isDay;
+
+        if (isDay) {
             //OBJECT : main background
             mainConstraintLayout.setBackgroundResource(R.drawable.bg_day);
             //OBJECT : toolbar
@@ -281,14 +310,15 @@
             toolbar.setBackgroundColor(Color.rgb(1,68,129));
             nav_bg.setBackgroundColor(Color.rgb(1,68,129));
         }
-
-        //OBJECT : fragment manager used to show the first fragment
-        fragmentManager = getSupportFragmentManager();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The hour may have moved between day and night while the activity was in the background,
+        // so the colours are checked again.
+        applyDayNightTheme();
 
         // Asks on resume while the permissions are not held and haven't been denied; the answer
         // arrives in onRequestPermissionsResult.
